On a USB device that offers more than a serial port, opening the connection can go wrong. The first interface with a bulk IN and a bulk OUT endpoint is taken, even if it belongs to another function such as mass storage, and the line setup always goes to interface 0, whoever owns it. When a device has a CDC-ACM port, the driver should use that port's data interface, address the line setup to that port's control interface, and hold both until close. Devices without such a port, and subclasses sending their own control requests, must behave as today.

The open method walks the device's interfaces and stops at the first one that has both a bulk IN and a bulk OUT endpoint. It never looks at the interface class. After that, configure sends SET_LINE_CODING and SET_CONTROL_LINE_STATE through control, which passes a fixed 0 as the index of every transfer. Both steps assume that the serial port is the only thing on the device and that it starts at interface 0.

That assumption holds for a plain CDC-ACM board and fails for a composite one. Request type 0x21 is a class request addressed to an interface, and the index says which interface. If interface 0 belongs to something else, the line coding goes to a function that has no use for it. The endpoint test is just as weak, because mass storage also has a bulk endpoint in each direction, and a flight controller that exposes its storage beside its serial port is a plausible device here.

Take a device with mass storage at interface 0, the ACM control interface at 1 and the CDC data interface at 2. With the present lines the loop settles on interface 0, since it has the bulk pair, and never reaches interface 2. The driver then claims the storage interface with force and sends request 0x20 with index 0 to it. The likely result is "Usb control transfer 32 failed.", and if the device happens to accept the request, the traffic goes to the wrong endpoints.

With the new lines the same device gives a different walk. Interface 0 is remembered only as a fallback, interface 1 is remembered as a possible line control, and interface 2 completes the pair. So dataInterface is interface 2, controlInterface is interface 1, and both CDC requests carry index 1. The storage interface is neither claimed nor addressed.

A second example shows that the two faults are separate. With an interface without bulk endpoints at 0, say a HID function, ACM control at 1 and data at 2, the present loop does find interface 2, yet configure still sends to index 0. Choosing a better data interface alone would leave that device broken, so the choice has to yield the control interface as well, and configure has to use its id.

I recognise the port by class. An interface of class USB_CLASS_COMM with the abstract control model subclass, value 2, is the control side, and a following USB_CLASS_CDC_DATA interface with both bulk endpoints is the data side. A communications interface of any other subclass clears the remembered one. Without that, the data interface of a USB network function could be paired with an ACM control interface that came before it.

The stricter way would be to read the union descriptor out of the raw configuration bytes, which states the pairing outright. That needs an open connection before the interface is chosen, plus a small descriptor parser, and open currently chooses before it calls openDevice. The control interface normally comes right before its data interface, so relying on order is enough for the devices this class is meant for. A device that lists them the other way round, with no earlier ACM interface to pair with, falls back to what happens now.

The fallback matters as much as the preference. Vendor-specific serial chips have no ACM interface, and some small boards put all their endpoints in a single interface. For these the first interface with both bulk endpoints is still taken, controlInterface stays null, and configure uses index 0. Within an interface that has several bulk endpoints in one direction, the last one still wins, so the endpoint choice for a given interface does not change.

FtdiUsbDriver extends this class and calls control with four arguments for its own vendor requests. Those calls must keep compiling and keep sending index 0. I therefore keep that signature and have it delegate to a variant that takes the index. Deriving the index inside the four-argument method would be shorter, but it would silently change what a subclass sends as soon as a pair was found, and in a vendor request the index can mean something else entirely.

Claiming needs care too. A control transfer addressed to an interface should come from a client that holds that interface, and on a system with a kernel serial driver that driver may own the control side. So open claims controlInterface with force first, when there is one, and then dataInterface. If either claim fails, the existing path runs: close, then the "Could not open usb device" exception. On a plain board with control at 0 and data at 1 the requests still go to index 0, and the only difference is that interface 0 is now claimed as well.

What is claimed has to be given back. close releases dataInterface and then closes the connection, so it now also releases controlInterface when one is set, before the connection closes. Both fields are cleared afterwards. If the data claim fails after the control claim succeeded, close still releases both. The release of the unclaimed data interface is something the present failure path already does.

The present loop runs only while dataInterface is null, so it depends on the field having been cleared beforehand. I move the search into its own method that resets both interface fields and works them out from the device it is given. That way a stale control interface can never be combined with a newly chosen data interface. The check for a missing interface after the search keeps its place and its message.

Several comments go out of date with this. The opening comment and the class description both speak of one interface with two bulk endpoints, and the remark in configure says that control always passes index 0. They should describe the pair, the fallback, and where the index comes from, because the next person adding a device type will start from them.

Tests with a fake device should pin the two composite layouts: for storage, control, data they should expect interface 2 for the data, index 1 on requests 0x20 and 0x22, and claims on 1 and 2 only. A plain control and data board should keep index 0, and a vendor-class device should claim just its first usable interface. One case should place an ACM control interface, then a network control interface and its data interface, and check that no pair is formed from them. A last one should fail the data claim and check that the control interface is released.

@@ -1,6 +1,7 @@
 /*
- * Opens and drives one USB serial device. open picks the device, finds an interface with a bulk IN
- * and a bulk OUT endpoint, claims it, configures the line and prepares a reusable read request.
+ * Opens and drives one USB serial device. open picks the device, finds its serial port (a CDC-ACM
+ * control and data interface pair, else the first interface with a bulk IN and a bulk OUT
+ * endpoint), claims it, configures the line and prepares a reusable read request.
  * read and write then move bytes over those endpoints until close releases everything. Subclasses
  * change the device choice through accepts and the line setup through configure, and they reuse
  * control for their own requests. read throws on failure, whereas write only logs.
@@ -22,8 +23,9 @@
 
 /**
  * A USB serial device on Android's USB host API (a flight controller's own CDC-ACM port): the
- * attached device with the given id (else the first one), its interface with a bulk IN and a
- * bulk OUT endpoint, 57600 baud 8N1 with DTR and RTS set. Each read waits for one USB packet.
+ * attached device with the given id (else the first one), its first CDC-ACM interface pair (else
+ * its first interface with a bulk IN and a bulk OUT endpoint), 57600 baud 8N1 with DTR and RTS
+ * set. Each read waits for one USB packet.
  */
 class OpenSourceUsbDriver extends UsbConnection.UsbDriver {
 
@@ -33,8 +35,12 @@
      * arrives.
      */
     static final int TIMEOUT_MS = 1000;
+    /** Subclass of a communications interface that controls a serial line (abstract control model). */
+    private static final int CDC_SUBCLASS_ACM = 2;
 
     protected UsbDeviceConnection usbConnection;
+    /** Receives the CDC line requests; null if the device has no CDC-ACM interface pair. */
+    private UsbInterface controlInterface;
     private UsbInterface dataInterface;
     private UsbEndpoint readEndpoint;
     private UsbEndpoint writeEndpoint;
@@ -56,18 +62,29 @@
         // gives 0x00, 0xE1, 0x00, 0x00), then stop bits 0 (one), parity 0 (none) and data bits 8.
         byte[] lineCoding = {(byte) BAUD_RATE, (byte) (BAUD_RATE >> 8), (byte) (BAUD_RATE >> 16),
                 (byte) (BAUD_RATE >> 24), 0, 0, 8};
+        // Request type 0x21 is a class request from host to interface, and the index names the
+        // interface that receives it: the port's control interface, or interface 0 if the device
+        // has no CDC-ACM pair.
+        int index = controlInterface == null ? 0 : controlInterface.getId();
         // CDC SET_LINE_CODING, then SET_CONTROL_LINE_STATE with DTR and RTS
-        control(0x21, 0x20, 0, lineCoding);
-        // Value 0x03 sets bit 0 (DTR) and bit 1 (RTS). Request type 0x21 is a class request from
-        // host to interface, here interface 0, since control always passes index 0.
-        control(0x21, 0x22, 0x03, null);
-    }
-
+        control(0x21, 0x20, 0, index, lineCoding);
+        // Value 0x03 sets bit 0 (DTR) and bit 1 (RTS).
+        control(0x21, 0x22, 0x03, index, null);
+    }
+
+    /** Sends a control transfer with index 0. */
     protected void control(int requestType, int request, int value, byte[] data) throws IOException {
+        control(requestType, request, value, 0, data);
+    }
+
+    /** Sends a control transfer. For a request to an interface, the index is that interface's id. */
+    protected void control(int requestType, int request, int value, int index, byte[] data)
+            throws IOException {
         int length = data == null ? 0 : data.length;
         // A negative result means the transfer failed. It becomes an IOException that names the
         // request code.
-        if (usbConnection.controlTransfer(requestType, request, value, 0, data, length, TIMEOUT_MS) < 0) {
+        if (usbConnection.controlTransfer(
+                requestType, request, value, index, data, length, TIMEOUT_MS) < 0) {
             throw new IOException("Usb control transfer " + request + " failed.");
         }
     }
@@ -90,36 +107,18 @@
         if (!usbManager.hasPermission(device)) {
             throw new IOException("No permission for usb device " + device.getDeviceName());
         }
-        // The loop runs only while dataInterface is null, so close must have run before open is
-        // called again.
-        for (int i = 0; i < device.getInterfaceCount() && dataInterface == null; i++) {
-            UsbInterface usbInterface = device.getInterface(i);
-            // Cleared for each interface, so endpoints of an earlier interface never pair with
-            // this one's. If an interface has several bulk endpoints in one direction, the last
-            // one wins.
-            readEndpoint = writeEndpoint = null;
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        readEndpoint = endpoint;
-                    } else {
-                        writeEndpoint = endpoint;
-                    }
-                }
-            }
-            if (readEndpoint != null && writeEndpoint != null) {
-                dataInterface = usbInterface;
-            }
-        }
+        findInterfaces(device);
         if (dataInterface == null) {
             throw new IOException("Usb device " + device.getDeviceName() + " has no serial interface.");
         }
         usbConnection = usbManager.openDevice(device);
-        // Passing true to claimInterface detaches a kernel driver that holds the interface. A null
-        // connection or a failed claim makes close undo what was opened before the exception is
-        // thrown.
-        if (usbConnection == null || !usbConnection.claimInterface(dataInterface, true)) {
+        // Passing true to claimInterface detaches a kernel driver that holds the interface. The
+        // control interface, if there is one, is claimed too, since configure sends requests to
+        // it. A null connection or a failed claim makes close undo what was opened before the
+        // exception is thrown.
+        if (usbConnection == null
+                || (controlInterface != null && !usbConnection.claimInterface(controlInterface, true))
+                || !usbConnection.claimInterface(dataInterface, true)) {
             close();
             throw new IOException("Could not open usb device " + device.getDeviceName());
         }
@@ -131,6 +130,56 @@
         packetBuffer = ByteBuffer.allocate(readEndpoint.getMaxPacketSize());
     }
 
+    /**
+     * Sets the interfaces and endpoints of the device's serial port. A CDC-ACM pair comes first, so
+     * that another function of a composite device (mass storage has bulk endpoints as well) is not
+     * taken for the port. Without a pair, the first interface with both bulk endpoints serves, and
+     * without that, dataInterface is null.
+     */
+    private void findInterfaces(UsbDevice device) {
+        controlInterface = null;
+        dataInterface = null;
+        UsbInterface lineControl = null;
+        for (int i = 0; i < device.getInterfaceCount() && controlInterface == null; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_COMM) {
+                // A control interface precedes its data interface. One of another subclass (a
+                // network function, say) ends the pairing with an earlier ACM interface.
+                boolean acm = usbInterface.getInterfaceSubclass() == CDC_SUBCLASS_ACM;
+                lineControl = acm ? usbInterface : null;
+            }
+            if (bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) == null
+                    || bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA && lineControl != null) {
+                // Replaces a fallback found earlier and ends the loop.
+                controlInterface = lineControl;
+                dataInterface = usbInterface;
+            } else if (dataInterface == null) {
+                dataInterface = usbInterface;
+            }
+        }
+        if (dataInterface != null) {
+            readEndpoint = bulkEndpoint(dataInterface, UsbConstants.USB_DIR_IN);
+            writeEndpoint = bulkEndpoint(dataInterface, UsbConstants.USB_DIR_OUT);
+        }
+    }
+
+    /** The interface's last bulk endpoint in the direction, or null if it has none. */
+    private static UsbEndpoint bulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void close() {
         // Each part is released only if it exists, so close also works after a partial open or
@@ -141,9 +190,13 @@
         }
         if (usbConnection != null) {
             usbConnection.releaseInterface(dataInterface);
+            if (controlInterface != null) {
+                usbConnection.releaseInterface(controlInterface);
+            }
             usbConnection.close();
             usbConnection = null;
         }
+        controlInterface = null;
         dataInterface = null;
     }
 
